ZoomIDScanMetrics does not own its data. The setters keep whatever lists and byte array package code passes in, and the public getIDScan hands out the stored array itself. If a caller writes into the array it got back, for example by wiping it after an upload, getIDScanBase64 and the parcel silently carry the changed bytes. If package code later clears or reuses the image lists it passed in, the front and back images vanish too. Once set, the metrics should stay as they were set, whatever callers later do with their own lists and arrays.

Today the class is a thin holder. setFrontZoomImages, setBackZoomImages and setIDScan assign the caller's reference straight into the field. getIDScan returns this.idScan itself whenever it is set, and falls back to a new empty array only when it is null. The same field feeds getIDScanBase64 and writeToParcel. So the object, the code that filled it and every public reader all share one array and two lists.

The session activity builds the metrics by passing its own frontImages and backImages lists into the setters. It then passes the encrypted result of encoding the front images, with an empty list in place of the back images, into setIDScan. Nothing in that sequence copies anything. If that code, or anything after it, clears or refills those lists to start another capture, the metrics change under it. A later getFrontImages then walks a list that no longer holds the scan's images. The same holds for an app that gets the array back from the public getIDScan and zeroes it after sending, which is common practice for sensitive bytes. After that, getIDScanBase64 and a later writeToParcel report zeros instead of the scan.

A concrete case for the bytes: say the scan is the three bytes 1, 2, 3. Today getIDScanBase64 gives "AQID". A caller takes getIDScan() and sets element 0 to 0. From then on getIDScanBase64 gives "AAID", and a parcel written afterwards carries 0, 2, 3. With the new lines, getIDScan hands back a fresh copy. The caller's write lands in that copy, and getIDScanBase64 still gives "AQID".

A concrete case for the lists: package code sets a front list holding two ZoomImage entries and then calls clear() on its own list. Today getFrontImages returns an empty list, because the loop over this.frontImages finds nothing. With the new lines, the setter has stored its own list holding the same two entries, so getFrontImages still returns two bitmaps.

The fix is to make the object hold its own copies at the points where data comes in and goes out. The three package setters for the lists and the bytes copy their argument. The public getIDScan copies what it returns. I put the copying in two small private static helpers, copyImages and copyBytes, so the null handling lives in one place. Both pass null through as null. That matters because the getters treat a null field as "unset": getFrontImages and getBackImages return an empty list, getIDScan and getIDScanBase64 fall back to an empty array. An empty copy in place of null would give the same visible results here. Still, keeping null as null keeps the parcel contents identical to what they are today.

I considered copying in the public getters alone, leaving the setters as plain assignments. That protects against app code but not against the package's own caller reusing its lists after handing them over, which is the more likely path given how the activity fills the object. Copying only in the setters has the opposite gap: getIDScan would still expose the field to any app. Both ends need it.

The list copy is shallow. new ArrayList<ZoomImage>(images) gives the metrics their own list object, so clear, add or set on the caller's list no longer reach it. The ZoomImage elements themselves are still shared. That is enough if ZoomImage is effectively immutable once captured, which is probably the case since it is only read through toArgbBitmap here. It still has to be checked before anyone relies on deep isolation. I do not want to deep-copy image buffers on every set, since those can be large.

getFrontZoomImages and getBackZoomImages keep returning the stored list itself, as their comment says. They are package-private, and package code may well expect to read or adjust the held list in place. The difference is that the stored list is now the metrics' own copy, not the one the caller passed in. Any package code that sets a list and then keeps appending to its original, expecting the metrics to see those additions, would change behaviour. I think that is unlikely, because the activity sets the lists only once it has finished collecting images, but it still has to be confirmed.

getIDScanBase64 reads this.idScan without handing it out. Base64.encodeToString does not keep the array, so no copy is needed there. The private Parcel constructor gets freshly read objects from ObjectHolder.readObject, which are probably not shared with anyone, so it stays a plain assignment. writeToParcel keeps its order and its four fields, so the parcel format does not change at all.

The cost is one extra list copy in each list setter, one extra array copy in setIDScan and one per getIDScan call. The scan bytes are the output of an encryption step and are not huge. The extra allocation is cheap next to the ARGB bitmap conversions that getFrontImages and getBackImages already perform on every call.

Visible results stay the same for anyone who does not mutate what they pass in or get back. getIDScan still returns an empty array when nothing is set, getSessionId still returns null when unset, and the image getters still return empty lists when unset. The one caller-visible change is that the array from getIDScan is no longer the stored array, so two calls return equal but distinct arrays. The class header comment and the comment in getIDScan get a sentence each saying that the object keeps copies.

A test should pin down four things. First, mutating the array returned by getIDScan leaves getIDScanBase64 unchanged, for example "AQID" for bytes 1, 2, 3. Second, clearing a list after passing it to setFrontZoomImages or setBackZoomImages leaves getFrontImages or getBackImages at the original count. Third, changing the array passed to setIDScan after the call does not alter getIDScan. Fourth, with nothing set, getIDScan is an empty array and getFrontZoomImages is still null, and a parcel round trip still restores all four fields.

@@ -1,8 +1,9 @@
 /*
  * Carries the results of an ID scan across Android parcels: front and back images as ZoomImage
  * lists, the scan bytes and a session id. Package code fills it through the package constructor
- * and setters, and it can read the raw image lists back. Public getters return ARGB_8888 bitmaps,
- * the scan bytes raw or as Base64, and the session id. writeToParcel and the private Parcel
+ * and setters, which keep their own copies of the lists and bytes passed in, and it can read the
+ * raw image lists back. Public getters return ARGB_8888 bitmaps, the scan bytes as a copy or as
+ * Base64, and the session id. writeToParcel and the private Parcel
  * constructor pass the four fields through ObjectHolder in a fixed order.
  */
 package com.jalvolia.zoom.sdk;
@@ -28,20 +29,32 @@
         return this.frontImages;
     }
 
+    /**
+     * Stores a copy of the given list, so that later changes to the caller's list do not alter
+     * the front images held here. A null list leaves the front images unset.
+     */
     final void setFrontZoomImages(ArrayList<ZoomImage> frontImages) {
-        this.frontImages = frontImages;
+        this.frontImages = copyImages(frontImages);
     }
 
     final ArrayList<ZoomImage> getBackZoomImages() {
         return this.backImages;
     }
 
+    /**
+     * Stores a copy of the given list, so that later changes to the caller's list do not alter
+     * the back images held here. A null list leaves the back images unset.
+     */
     final void setBackZoomImages(ArrayList<ZoomImage> backImages) {
-        this.backImages = backImages;
+        this.backImages = copyImages(backImages);
     }
 
+    /**
+     * Stores a copy of the given bytes, so that later writes into the caller's array do not alter
+     * the scan held here. A null array leaves the scan unset.
+     */
     final void setIDScan(byte[] idScan) {
-        this.idScan = idScan;
+        this.idScan = copyBytes(idScan);
     }
 
     final void setSessionId(String sessionId) {
@@ -73,10 +86,11 @@
     }
 
     public final byte[] getIDScan() {
-        // An unset scan gives an empty array instead of null.
+        // An unset scan gives an empty array instead of null. A set scan comes back as a copy, so
+        // writes into the returned array do not reach this object.
         byte[] result = new byte[0];
         if (this.idScan != null) {
-            result = this.idScan;
+            result = copyBytes(this.idScan);
         }
 
         return result;
@@ -121,6 +135,28 @@
     }
 
     /**
+     * Returns a new list holding the same images, or null for a null list so that the getters
+     * still treat it as unset. The images themselves are shared, not copied.
+     */
+    private static ArrayList<ZoomImage> copyImages(ArrayList<ZoomImage> images) {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<ZoomImage>(images);
+    }
+
+    /**
+     * Returns a new array holding the same bytes, or null for a null array so that the getters
+     * still treat it as unset.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Creator<ZoomIDScanMetrics> CREATOR = new Creator<ZoomIDScanMetrics>() {
